Every download listener currently hears the state changes of every book. A screen that shows a single book is therefore called for all the other downloads too, and has to compare book ids itself to discard them. Please let a caller listen to one book only, and stop listening the same way. Such a listener should be able to unsubscribe while it is being notified, for example when its book finishes. Listeners for all books must keep working as they do now, and a listener registered both ways should hear each change once.

The manager holds one flat list, downloadListeners, and each state change walks it and calls onChanged with the book id and the info object. Nothing in that walk looks at which book a listener cares about. That suits a download list, which wants everything, but not a view bound to one book. BookActivity registers its bottom view through addDownloadListener, and that view also starts downloads, so it is probably about the one book on screen. Today it has to sort out foreign ids on its own.

Take a listener interested only in book 42 while books 42 and 7 both download. Under the present loop a change of book 7 calls it with "7", and a change of book 42 calls it with "42"; it must throw the first one away. With a registration for "42", the lookup for "7" finds no entry for it and it is not called, while the lookup for "42" finds it and calls it once. A test should pin exactly this pair, along with a plain listener that still receives both.

I keep the per-book listeners in a separate map from book id to a list, beside the existing list. The alternative is to wrap a listener in a filtering one and put the wrapper into downloadListeners, but then removal by the caller's own object no longer matches, because the list holds the wrapper. Adding a filter method to DownloadChangeListener would touch every implementer, which is too much for this. The map leaves addDownloadListener and removeDownloadListener with their present signatures and effect, so existing callers go on getting every book.

The new methods are addBookListener and removeBookListener. I prefer distinct names to overloads, since a reader of a call site should see at once whether it covers one book or all. The comment on the existing list promises that each listener is held at most once, and I give the per-book lists the same rule, so adding the same object twice for "42" leads to one call per change. One object may still be registered for several books, because each id has its own list. An empty id or a null listener is ignored, as neither can ever be matched to something useful.

Unsubscribing from inside onChanged needs care. A view that waits for one book naturally wants to leave when that book is done, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. So I walk a copy of the book's list. With one listener L under "42", L calls removeBookListener("42", L) in its callback, the live list becomes empty and its key is dropped, and the walk over the copy ends normally. The consequence is that a listener removed by another one during the same round still gets that round's call, which I accept.

The all-books loop keeps walking its list directly, as now, and runs first. After it, the per-book pass skips any listener that is also in downloadListeners, since that one has its call already. Without the check, an object registered both ways would be told twice about a single change of book 42. The check reads the list at that moment, which is enough for the ordinary case where registrations do not change in the middle of a round.

Two housekeeping points follow. Removing the last listener of a book also removes its key, so opening many book screens one after another does not leave a trail of empty lists. And clear, which empties downloadListeners, has to empty the map too; otherwise the cleared manager would still hold references to views and could still call them from a notification that is already waiting.

On threading, the existing comment says that listeners are called on the UI thread, and the plain list has no lock. The new map follows that convention, so registration belongs on the UI thread, and I say so in its comment. The lookup relies on the info's book id being the same string the caller registers with, which is probably so, given that callers of getBookRecord convert their ids with String.valueOf. A test should also cover removal inside the callback, an object registered both ways, and silence after clear.

@@ -51,6 +51,12 @@
      */
     private List<DownloadChangeListener> downloadListeners = new ArrayList<>();
 
+    /**
+     * Listeners for a single book, keyed by book id; used on the UI thread only. A key exists
+     * only while its book has at least one listener.
+     */
+    private final Map<String, List<DownloadChangeListener>> bookListeners = new HashMap<>();
+
     // 注意：不能只按照一个bookId作为key
     private final Map<String, BookDownloadTask> downloadingTasks = new HashMap<>();
 
@@ -124,6 +130,37 @@
         if (listener != null) {
             if (downloadListeners.contains(listener)) {
                 downloadListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加单本书的下载监听
+     * The listener hears only the changes of this book, and is kept at most once per book.
+     */
+    public void addBookListener(String bookId, DownloadChangeListener listener) {
+        if (listener == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<DownloadChangeListener> listeners = bookListeners.get(bookId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            bookListeners.put(bookId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除单本书的下载监听
+     */
+    public void removeBookListener(String bookId, DownloadChangeListener listener) {
+        List<DownloadChangeListener> listeners = bookListeners.get(bookId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                bookListeners.remove(bookId);
             }
         }
     }
@@ -472,6 +509,17 @@
                 for (DownloadChangeListener listener : downloadListeners) {
                     listener.onChanged(info.getBookId(), info);
                 }
+
+                List<DownloadChangeListener> listeners = bookListeners.get(info.getBookId());
+                if (listeners != null) {
+                    // Walks a copy, so a listener can remove itself inside onChanged. Listeners
+                    // that are also registered for all books were already called above.
+                    for (DownloadChangeListener listener : new ArrayList<DownloadChangeListener>(listeners)) {
+                        if (!downloadListeners.contains(listener)) {
+                            listener.onChanged(info.getBookId(), info);
+                        }
+                    }
+                }
             }
         });
 
@@ -535,6 +583,7 @@
 
     private void clear() {
         downloadListeners.clear();
+        bookListeners.clear();
         AccountManagerHolder.getInstance().removeAccountChangedListener(accountChangeListener);
         DownloadHelper.reset();
     }
